The tests only check once that anything survives a restart. That check is in the start test, and it covers two plainly learned pictures and a crop area. Every other way of writing state is tested only within a single run: bitmap learning, best pictures, features stored by update(), pictures added through batchLearnByPicture(), and clearing the crop. A regression that loses any of these on reload would go unnoticed. Each of these tests should also confirm that its state comes back after the library is released and started again over the same files and database. Learning on top of features that were just loaded should be covered too.

The only restart in this class is in startCopiesModelAppliesCropAndLoadsStoredFeatures. It calls middleware.release(), resetSingletons(), events.progress.clear() and start(true) in sequence, with a comment saying this gives a fresh start over the same files and database while Events keeps counting. After that it checks beginLoads, the load progress, the SKU list, the cropped feature and one recognition. That is the only place where stored state is loaded back by a fresh start.

The other tests each use a different write path and stop at the end of one run. learnPictureStoresFileRowsAndIndexPerSku shows that a best picture gets an _HQ.png name, is marked true in getDistinctMap() and stays outside the dynamic quota, but never shows that the flag is read back. learnBitmapTakesOnly640x480 learns through a bitmap. updateLearnsTheCachedFeatureAndCounts stores a feature cached by recognize(). batchLearnRebuildsFromDatabaseAndFolder adopts a picture that was copied into the folder. cropAreaIsStoredCheckedAndReset clears the crop with null. If any of these writes a row that the loader later misreads, every current test still passes. That gap is what I want to close.

I start by moving the four-call sequence into a private helper, restart(), declared throws Exception like the test methods that call start(true). It carries the comment that the start test has now, so every test restarts the same way and the explanation of why beginLoads keeps climbing lives in one spot. In the start test the sequence becomes one call. I reword its comment, because the old one described the release and reset calls, which no longer stand there. The beginLoads and progress assertions that follow stay exactly as they are.

A shared helper is better than copying the four lines into each test. The order matters: progress must be cleared after the release and before the new start, otherwise the progress assertions would mix entries from two loads. Having one copy means a later change to how the base class resets singletons only has to be made once.

In the learnPicture test I restart after the refusals. I then expect two features in the store and in FeatureDatabase, the SKU list {a, b} without the refused c, and the same distinct map built from the local best file name and a's file name. Then I check capacity again. I set FeatureSearcher.dynamicCount to 1 once more right before the check, so the assertion does not depend on whatever start() leaves in that static field. With one slot, a with its one plain picture must be full and b with its one best picture must still have room, exactly as before the restart. That can only hold if the best flag is reloaded and not just remembered.

The restart itself runs with dynamicCount already at 1. That is harmless here because a holds one plain feature and b one best feature, so nothing is over the quota when the store reloads.

The update test needs more care. It sets dynamicCount to 1 and by then b already holds two plain features: picture(2) and the one from update("b"). If the restart loaded under that limit, b might be cut back and the feature count would say more about the quota than about persistence. So I save the value just before it is changed and restore it before restarting. The saved value must allow at least two plain features for b, because under it update("b") raised the count from 2 to 3 earlier in the same test. After the restart I expect 3 features in the store and the database, two files in b's folder, the SKU list {a, b}, and "b" for seed 2.

In the bitmap test, restarting after the single successful learn should produce exactly one progress entry. The start test shows entries of 50 then 100 for two features, so the same scheme gives 100 for one, and the expected list is "[100, 0]". I also expect the SKU list {a}, one feature, and "a" for seed 1. The refused 320x240 bitmap must leave nothing that comes back on reload.

In the recognition test, after the accurate call I restart and build a fresh RecognizeConfig with setSv(false). I don't reuse config, which by then has top_k 1 and accurate set. After show(1) that config should again return three SKUs, and recognize(null) should return {"a"}. first(3, null) should give "c". The method has a local named start holding a nanoTime value, but restart() is a method call, so there is no clash.

For batch learning, the state most at risk is c. It never went through learnPicture; the library learned it only from the folder, through batchLearnByPicture(). After a restart I expect three features in the store and the database, getDistinctMap().get("3_HQ.png") still true, the SKU list {a, b, c}, and c recognized for seed 3. Of all the write paths, this is the one where a stored best flag taken from the file suffix is most likely to be lost.

The crop test now proves the clear but never shows that it is stored. The start test proves that a set area survives. I set the 100,50,320,240 area again and restart, expecting the same toString and the cropped feature. Then I clear it with null and restart again, expecting getCorpArea() to be null and the feature to equal the full-frame one. Comparing feature(1) against the full and cropped arrays taken earlier in the same test is exact, just like the existing comparisons with a tolerance of 0.

One case is not covered by any of these: learning on a library whose features were loaded rather than learned in the current run. A bug there could overwrite rows or reload some of them twice. I add learningAfterRestartAddsToTheStoredFeatures. It learns a, restarts, learns b, and expects two features in the store and database. It then restarts again and expects beginLoads to be 3, since every start fed the same Events, just as two starts gave 2 in the start test. Progress should be "[50, 0]" then "[100, 0]", the SKU list {a, b}, and both seeds recognized.

To make the effect concrete: in the update test today, after the second update the test reads 3 features and stops. With the new lines, the same state goes through a release and a fresh start with the quota restored. If update() stored only in memory, the reload would find 2 rows and the new assertEquals(3, features()) would fail. Likewise, in the crop test today the null clear ends the test. Now a library that kept only the last non-null area would report 100,50,320,240 after the second restart, and assertNull would fail.

I leave the engine-less test alone. What a started engine does with a 600,0,50,10 area stored unchecked is a behaviour question in its own right, not a persistence check. Every assertion that exists today stays in place; the new checks only follow them.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Releasing and dropping the singletons gives a fresh start over the same files and database,
+     * while the same Events object keeps counting. progress is cleared first, so afterwards it
+     * holds only the entries of the new start.
+     */
+    private void restart() throws Exception {
+        middleware.release();
+        resetSingletons();
+        events.progress.clear();
+        assertEquals(0, start(true));
+    }
+
     @Test
     public void startCopiesModelAppliesCropAndLoadsStoredFeatures() throws Exception {
         assertEquals(0, start(true));
@@ -79,12 +91,8 @@
         assertTrue(middleware.setCorpArea(new CropArea(0, 0, 320, 240)));
         learn("a", "b");
         float[] cropped = feature(1);
-        // Releasing and dropping the singletons gives a fresh start over the same files and
-        // database, while the same Events object keeps counting.
-        middleware.release();
-        resetSingletons();
-        events.progress.clear();
-        assertEquals(0, start(true));
+        // restart() starts afresh over the same files and database.
+        restart();
         // beginLoads is 2 because both starts fed the same Events; progress holds only the
         // restart's entries, 50 then 100 for the two stored features.
         assertEquals(2, events.beginLoads);
@@ -117,6 +125,17 @@
         assertFalse(middleware.learnPicture("", picture(3), false));
         assertFalse(middleware.learnPicture("c", null, false));
         assertEquals(2, features());
+        // After a restart both SKUs come back with their files and best flags, the refused c does
+        // not, and the best picture of b still stays outside the dynamic quota. The quota is set
+        // again so the check does not depend on what start() leaves in it.
+        restart();
+        assertEquals(2, features());
+        assertEquals(2, FeatureDatabase.getInstance().getFeatureCount());
+        assertEquals(Set.of("a", "b"), middleware.getSkuList());
+        assertEquals(Map.of(new File(pictureDir(), "a").list()[0], false, best, true), middleware.getDistinctMap());
+        FeatureSearcher.dynamicCount = 1;
+        assertFalse(impl().getFeatureStore().hasCapacity("a"));
+        assertTrue(impl().getFeatureStore().hasCapacity("b"));
     }
 
     @Test
@@ -129,6 +148,33 @@
         assertEquals(1, features());
         assertEquals(1, new File(pictureDir(), "a").list().length);
         assertEquals("a", first(1, null));
+        // A bitmap-learned SKU is stored like a picture-learned one: after a restart it is loaded
+        // in a single progress step and still recognized, and the refused b left nothing behind.
+        restart();
+        assertEquals(List.of("[100, 0]"), events.progress.stream().map(Arrays::toString).toList());
+        assertEquals(Set.of("a"), middleware.getSkuList());
+        assertEquals(1, features());
+        assertEquals("a", first(1, null));
+    }
+
+    @Test
+    public void learningAfterRestartAddsToTheStoredFeatures() throws Exception {
+        assertEquals(0, start(true));
+        learn("a");
+        restart();
+        // b is learned on the restarted library, on top of the one feature loaded for a.
+        assertTrue(middleware.learnPicture("b", picture(2), false));
+        assertEquals(2, features());
+        assertEquals(2, FeatureDatabase.getInstance().getFeatureCount());
+        restart();
+        // Three starts fed the same Events; the last one loads both features, 50 then 100, so
+        // nothing learned before or after the first restart is lost or loaded twice.
+        assertEquals(3, events.beginLoads);
+        assertEquals(List.of("[50, 0]", "[100, 0]"), events.progress.stream().map(Arrays::toString).toList());
+        assertEquals(Set.of("a", "b"), middleware.getSkuList());
+        assertEquals(2, features());
+        assertEquals("a", first(1, null));
+        assertEquals("b", first(2, null));
     }
 
     @Test
@@ -152,6 +198,15 @@
         long start = System.nanoTime();
         assertArrayEquals(new String[]{"c"}, middleware.recognize(config));
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(40));
+        // All three SKUs come back after a restart and are told apart as before; a fresh config
+        // is used because config now carries top_k 1 and accurate mode.
+        restart();
+        RecognizeConfig all = new RecognizeConfig();
+        all.setSv(false);
+        show(1);
+        assertEquals(3, middleware.recognize(all).length);
+        assertArrayEquals(new String[]{"a"}, middleware.recognize(null));
+        assertEquals("c", first(3, null));
     }
 
     @Test
@@ -197,6 +252,7 @@
         // Naming a rather than the recognized b raises the total count but not the SKU count, and
         // because a is already at dynamicCount 1, no feature is added to the store or the
         // database.
+        int dynamic = FeatureSearcher.dynamicCount;
         FeatureSearcher.dynamicCount = 1;
         middleware.update("a");
         drainCore();
@@ -204,6 +260,16 @@
         assertEquals(1, impl().getTotalSkuRecognizeCount());
         assertEquals(3, features());
         assertEquals(3, FeatureDatabase.getInstance().getFeatureCount());
+        // The quota goes back to its previous value before restarting, so loading b's two plain
+        // features is not cut by the limit of 1 set above. The feature update() stored for b
+        // comes back with its file, and b is still recognized.
+        FeatureSearcher.dynamicCount = dynamic;
+        restart();
+        assertEquals(3, features());
+        assertEquals(3, FeatureDatabase.getInstance().getFeatureCount());
+        assertEquals(2, new File(pictureDir(), "b").list().length);
+        assertEquals(Set.of("a", "b"), middleware.getSkuList());
+        assertEquals("b", first(2, null));
     }
 
     @Test
@@ -228,6 +294,14 @@
         assertEquals(3, FeatureDatabase.getInstance().getFeatureCount());
         assertEquals(true, middleware.getDistinctMap().get("3_HQ.png"));
         assertEquals("b", first(2, null));
+        assertEquals("c", first(3, null));
+        // c, known only through the folder, is stored like the learned SKUs: after a restart it
+        // is loaded with its best flag and still recognized.
+        restart();
+        assertEquals(3, features());
+        assertEquals(3, FeatureDatabase.getInstance().getFeatureCount());
+        assertEquals(true, middleware.getDistinctMap().get("3_HQ.png"));
+        assertEquals(Set.of("a", "b", "c"), middleware.getSkuList());
         assertEquals("c", first(3, null));
     }
 
@@ -250,6 +324,15 @@
         assertTrue(middleware.setCorpArea(null));
         assertNull(middleware.getCorpArea());
         assertArrayEquals(full, feature(1), 0);
+        // Both a stored area and a cleared one outlive a restart, each with its own feature.
+        assertTrue(middleware.setCorpArea(area));
+        restart();
+        assertEquals(area.toString(), middleware.getCorpArea().toString());
+        assertArrayEquals(cropped, feature(1), 0);
+        assertTrue(middleware.setCorpArea(null));
+        restart();
+        assertNull(middleware.getCorpArea());
+        assertArrayEquals(full, feature(1), 0);
     }
 
     @Test
